Publishing a draft from the review screen is a dead end when something is wrong. An empty title or description only shows a toast, so the user has to find the right row and tap it. The publish step also never checks length. A title or description that came into the draft longer than the 18 and 180 characters the editor allows goes out unchecked.

Publishing should reject a missing or over-long title or description and open the editor on that field straight away. Once the user confirms a valid value, publishing should carry on by itself. Closing the editor without confirming should drop that retry.

Today the publish branch of onClick does all of its work inline. It first checks JsonParser.isLoggedIn and shows the login tip if the user is not logged in. If the user is, it trims titleText and descText. The first one that is empty gets a toast and an early return. Otherwise both trimmed values go into the draft, the caches are cleared, the cache is saved and UploadActivity starts. The only rule applied to the text here is that it must not be empty.

The length limits exist only inside the input dialog. The title row calls showInputDialog with 18 and the description row with 180. DialogConfirmClickListener refuses text whose trimmed length is over maxCount. That check only runs for text typed into the dialog, though. onCreate fills titleText and descText straight from draft.title and draft.desc. The draft is built by an earlier screen and restored from CacheManager, probably including drafts saved by older builds. So the review screen can show, and then publish, a title the editor itself would never accept. The publish path has no length check at all.

The other weakness is that each failure ends in a toast and nothing more. The user is told the title is missing but has to find the title row and tap it. After confirming, they have to press publish again. The screen already has everything needed to fix this: showInputDialog takes a target TextView, a dialog title, a limit and a hint. Publishing can open that dialog itself when it finds a problem.

I will pull the publish work out of onClick into a method of its own that can be called again. The publish case in onClick then just calls it. The method keeps the same order as today. The login check comes first, with the same tip text. Next the title is trimmed, checked and written to draft.title. Then the description is trimmed, checked and written to draft.desc. Last come the same clearCache, clearTempImages, resetState, save, start of UploadActivity and finish. The two empty-field toasts keep their exact wording. What is new is a length check after each emptiness check. It uses the same "同学，字数超了" text the dialog's confirm listener already shows, so the user sees one message for one rule. On any failure the method opens the input dialog on the field that failed, with that field's limit and hint.

To keep the dialog and the publish check from drifting apart, the limits and hints become constants: 18 and "请写个标题(18字)" for the title, 180 and "请写点描述(180字)" for the description. The two row handlers use the constants, so the rows and the publish check use the same limits and hints. The comment above the title row call still states the 18 and 180 values, so it stays true.

Carrying on after a fix needs one flag, publishPending, that says the dialog now showing was opened by publishing. The retry method clears it on entry and sets it only after it has opened the dialog for a fix. DialogConfirmClickListener already writes the text into the target view and the matching draft field and then dismisses. After the dismiss it now checks the flag and, if set, calls the retry method. If the text is still over the limit, the confirm listener returns before that point. The dialog stays open, the flag stays set, and the retry happens only once the text is valid.

Leaving the dialog without confirming must drop the retry. Otherwise the next normal row edit would set off an unexpected publish. The close button goes through DialogCancelClickListener, so its onClick clears the flag before dismissing. The back key and any other cancel do not pass through that button. They call the dialog's cancel, which fires an OnCancelListener and not the click listener. I will make DialogCancelClickListener also implement DialogInterface.OnCancelListener, with onCancel clearing the flag, and register it once when the dialog is built in showInputDialog. This follows the file's habit of small static nested listener classes instead of anonymous ones. It needs a DialogInterface import. A plain dismiss, as the confirm listener does it, does not call the cancel listener, so confirming does not clear the flag before the listener reads it.

I considered keeping the toast-only behaviour and just adding length checks. That would fix the over-long publish but leave the awkward flow in place. I also considered clamping the text to the limit on publish. Clamping would silently change what the user wrote, and the dialog has always refused instead of cutting. Sending the user to the editor keeps the existing rule, refuse and let the user shorten it, and the dialog already shows a negative count for text over the limit.

Take a draft with an empty title and a filled description. Today, pressing publish shows "同学，你的标题没写" and nothing else. After the change the same toast appears, and the dialog opens titled "标题" with an empty box, the counter at 18 and confirm disabled until something besides spaces is typed. Typing "Hello" and confirming writes it to titleText and draft.title and dismisses the dialog. Because the flag is set, publishing runs again, finds a valid title and a valid description, and goes on to UploadActivity.

Now take a draft whose title is 20 characters long and whose description is empty. Today publishing accepts the 20-character title, stops at the description, and a second tap after filling it would publish the long title. After the change publishing stops at the title with "同学，字数超了". The dialog opens prefilled with the 20 characters and the counter showing -2. Confirming there gives the dialog's own over-limit toast and keeps it open. After shortening to 18 and confirming, the retry passes the title, finds the empty description, shows the description toast and opens the dialog again for "描述" with a limit of 180. That works because the dialog was dismissed just before, so showInputDialog's isShowing check lets it show again. Confirming a description finishes the publish.

Some edge cases keep working. If the user is not logged in, the method shows the login tip and returns before any text check, with the flag cleared, so no dialog opens. If the login ends between opening the dialog and confirming, the retry shows the login tip instead of publishing. The publish button is only wired when onCreate got both a draft and an image list, so the method never runs with draft null. When publishing succeeds from inside the confirm listener, finish runs after the dialog is already dismissed, so no dialog is left open over a finishing activity.

The trimming rule stays as it is. The length check uses the trimmed length, the same as the confirm listener. So a title of 18 characters plus trailing spaces passes in both places, and only the trimmed value is stored in the draft, as before.

A test should cover these cases. Publishing with an empty or over-long title or description opens the dialog on that field and does not start UploadActivity. Confirming valid text after such a stop publishes without a second tap. Closing with the close button or cancelling with back, then editing a row normally, does not publish. A draft whose fields are both valid and within limits publishes on the first tap as it does today, with the same saved title and description.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +97,17 @@
 	 */
 	private DialogTextWatcher dialogTextWatcher = null;
 
+	/** Limits and hints shared by the input dialog and the checks made on publish. */
+	private static final int TITLE_MAX_COUNT = 18;
+	private static final int DESC_MAX_COUNT = 180;
+	private static final String TITLE_HINT = "请写个标题(18字)";
+	private static final String DESC_HINT = "请写点描述(180字)";
+	/**
+	 * Set when publishing stopped at a title or description that needs fixing and opened the
+	 * input dialog for it; confirming that dialog retries publishing, closing it drops the retry.
+	 */
+	boolean publishPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,6 +187,60 @@
 		CacheManager.getInstance(context).save();
 		finish();
 		overridePendingTransition(0, R.anim.disappear);
+	}
+
+	/**
+	 * Publishing runs only for a logged-in user; otherwise a login tip is shown and this screen
+	 * stays open. The trimmed title and description must be non-empty and within their limits;
+	 * the first one that is not stops publishing with a toast and opens the input dialog on it,
+	 * and confirming that dialog calls this method again.
+	 */
+	void tryPublish() {
+		publishPending = false;
+		boolean login = JsonParser.isLoggedIn();
+		if (!login) {
+			HttpUtil.showLoginTip((Activity) context, "微图解已保存至未完成,登录来发布吧");
+			return;
+		}
+		String realTitle = titleText.getText().toString().trim();
+		if (TextUtils.isEmpty(realTitle)) {
+			Toast.makeText(context, "同学，你的标题没写", Toast.LENGTH_SHORT).show();
+			openInputDialogForPublish(titleText, "标题", TITLE_MAX_COUNT, TITLE_HINT);
+			return;
+		}
+		if (realTitle.length() > TITLE_MAX_COUNT) {
+			Toast.makeText(context, "同学，字数超了", Toast.LENGTH_SHORT).show();
+			openInputDialogForPublish(titleText, "标题", TITLE_MAX_COUNT, TITLE_HINT);
+			return;
+		}
+		draft.title = realTitle;
+		String realDesc = descText.getText().toString().trim();
+		if (TextUtils.isEmpty(realDesc)) {
+			Toast.makeText(context, "同学，你的描述没写，妹子会不高兴哦", Toast.LENGTH_SHORT).show();
+			openInputDialogForPublish(descText, "描述", DESC_MAX_COUNT, DESC_HINT);
+			return;
+		}
+		if (realDesc.length() > DESC_MAX_COUNT) {
+			Toast.makeText(context, "同学，字数超了", Toast.LENGTH_SHORT).show();
+			openInputDialogForPublish(descText, "描述", DESC_MAX_COUNT, DESC_HINT);
+			return;
+		}
+		draft.desc = realDesc;
+		// Image caches and temporary images are cleared, and the cache is saved holding the
+		// trimmed title and description just written, before switching to UploadActivity.
+		ImageLoader.getInstance(context).clearCache();
+		ActivityUtil2.clearTempImages();
+		ActivityUtil2.resetState();
+		CacheManager.getInstance(context).save();
+		Intent next = new Intent(context, UploadActivity.class);
+		startActivity(next);
+		finish();
+	}
+
+	/** Opens the input dialog on a field that blocked publishing and marks the retry as pending. */
+	private void openInputDialogForPublish(TextView tv, String title, int maxCount, String hint) {
+		showInputDialog(tv, title, maxCount, hint);
+		publishPending = true;
 	}
 
 	@Override
@@ -253,10 +319,10 @@
 			case R.id.value_title_row:
 			// The last two values set the dialog's length limit and hint: 18 characters for the
 			// title, 180 for the description.
-			showInputDialog(titleText, "标题", 18, "请写个标题(18字)");
+			showInputDialog(titleText, "标题", TITLE_MAX_COUNT, TITLE_HINT);
 			break;
 			case R.id.value_desc_row:
-			showInputDialog(descText, "描述", 180, "请写点描述(180字)");
+			showInputDialog(descText, "描述", DESC_MAX_COUNT, DESC_HINT);
 			break;
 			case R.id.value_fengmian_layout:
 			Intent nt = new Intent(context, TopImageActivity.class);
@@ -284,38 +350,7 @@
 			break;
 		// 发布
 			case R.id.title_publish:
-			// Publishing runs only for a logged-in user; otherwise a login tip is shown and this
-			// screen stays open.
-			boolean login = JsonParser.isLoggedIn();
-			if (login) {
-
-				// Each value is trimmed and must be non-empty before it goes into the draft; the
-				// first empty one stops publishing with a toast.
-				String realTitle = titleText.getText().toString().trim();
-				if (TextUtils.isEmpty(realTitle)) {
-					Toast.makeText(context, "同学，你的标题没写", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				draft.title = realTitle;
-				String realDesc = descText.getText().toString().trim();
-				if (TextUtils.isEmpty(realDesc)) {
-					Toast.makeText(context, "同学，你的描述没写，妹子会不高兴哦", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				draft.desc = realDesc;
-				// Image caches and temporary images are cleared, and the cache is saved holding
-				// the trimmed title and description just written, before switching to
-				// UploadActivity.
-				ImageLoader.getInstance(context).clearCache();
-				ActivityUtil2.clearTempImages();
-				ActivityUtil2.resetState();
-				CacheManager.getInstance(context).save();
-				Intent next = new Intent(context, UploadActivity.class);
-				startActivity(next);
-				finish();
-			} else {
-				HttpUtil.showLoginTip((Activity) context, "微图解已保存至未完成,登录来发布吧");
-			}
+			tryPublish();
 			break;
 		}
 	}
@@ -331,6 +366,8 @@
 			inputDialog = new Dialog(context, R.style.loginstyle);
 			inputDialog.setContentView(R.layout.dialog_votetxt_input);
 			inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			// Cancelling the dialog, for example by the back key, drops a pending publish.
+			inputDialog.setOnCancelListener(new DialogCancelClickListener(this));
 		}
 		dialogCloseButton = (ImageView) inputDialog.findViewById(R.id.dialog_votetxt_close);
 		dialogCloseButton.setOnClickListener(new DialogCancelClickListener(this));
@@ -404,8 +441,11 @@
 		}
 	}
 
-	/** Closes the input dialog without keeping the text. */
-	static final class DialogCancelClickListener implements View.OnClickListener {
+	/**
+	 * Closes the input dialog without keeping the text. It also serves as the dialog's cancel
+	 * listener, so cancelling drops a pending publish the same way as the close button.
+	 */
+	static final class DialogCancelClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
 		private final WeiFaBuActivity activity;
 
 		DialogCancelClickListener(WeiFaBuActivity activity) {
@@ -414,7 +454,13 @@
 
 		@Override
 		public void onClick(View v) {
+			activity.publishPending = false;
 			activity.inputDialog.dismiss();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.publishPending = false;
 		}
 	}
 
@@ -447,6 +493,10 @@
 				activity.draft.desc = text;
 			}
 			activity.inputDialog.dismiss();
+			// When publishing opened this dialog to fix a field, it carries on once the fix is in.
+			if (activity.publishPending) {
+				activity.tryPublish();
+			}
 		}
 	}
 
